On a fresh onprem box, the first organization can end up with a password nobody can type. If the password setting arrives with a line break at its end, as happens with a Windows-style settings file or a multi-line YAML value, that break becomes part of the password, and later starts never reapply the setting. Line breaks around the password should not count; spaces must still count. If a break sits in the middle, create no organization, log an error explaining why without showing the password, and let a corrected setting work on the next start.

The bootstrap reads the password setting twice, once for the blank check and once when it fills userPassword, and both times it takes deployment.bootstrapPassword exactly as it came. The neighbouring values are treated differently: the login goes through trim() and falls back to "admin", and the device id is trimmed in the same way. So a stray carriage return or newline is harmless in the login and the device id, yet in the password it becomes part of the credential.

This matters more here than in an ordinary form because the step is one-shot. Once hasAnyTenant answers true, run returns, and the class comment says outright that the password from the settings is not applied to an existing organization. An installer who notices the bad value and corrects the file gets nothing from a restart. A password field in a login form is a single line, so the character cannot be typed there. The login side probably compares the password as entered, without removing anything; that still has to be checked, but even if it were lenient, passing a clean value would do no harm.

Take a setting of "s3cret" followed by a carriage return, which is what a file with Windows line endings can produce. Today isBlank() is false, the box is empty, and provision receives seven characters, the last of them invisible. With the new lines the value is reduced to the six characters of "s3cret" before anything else looks at it, and that is what the organization is created with. The summary still says the password is the one from the installation settings, which now matches what the installer believes they wrote.

The obvious shortcut is to call plain trim(), as the other settings do. I don't want that, because a space at the edge of a password can be typed and may be deliberate; removing it silently would create the same kind of mismatch in the other direction. Only carriage return and line feed go, at either end. A value of "s3cret " with a trailing space therefore stays as it is. The blank check keeps its outcome: a value made only of line breaks or spaces is blank before and after the removal, so the bootstrap remains switched off for it.

A break in the middle is a different case. With "abc", a newline and "def", today's code creates an organization with a seven-character password that cannot be entered. Joining the halves or keeping the first one would be a guess, and a wrong guess is locked in by the first successful run. I prefer to create nothing, log an error that names the problem without printing the value, and return. The box stays empty, so a corrected setting takes effect at the next start. Throwing would also prevent creation, but it would stop the whole application over a setting that, when blank, merely skips this step. A mixed tail such as a newline followed by a space also lands in this branch, because trimming stops at the space.

The order of the checks matters. The refusal belongs after the installed check, so a box that already has an organization does not start complaining about a leftover setting it no longer uses. The blank check stays ahead of the database query, as now. The constructor and run keep their signatures, so StartAndAccountsTest, which builds OnpremBootstrap and calls run() directly, goes on compiling, and an ordinary password reaches provision untouched.

Tests should pin four things on an empty box: a password with a trailing carriage return and newline lets the user log in with the clean value; edge spaces survive; an inner line break leaves the box without any tenant; and a second run with a corrected password then creates the organization. One more case is worth having: an installed box with a broken setting stays silent and unchanged.

@@ -15,6 +15,10 @@
  * Создаёт организацию ТОЛЬКО если коробка ещё пуста ([TenantProvisioning.hasAnyTenant]).
  * На уже установленной коробке ничего не трогает, в том числе не применяет пароль из
  * настроек к существующей организации.
+ *
+ * Поэтому пароль должен быть верным с первого раза: переводы строк по краям настройки
+ * отбрасываются, а с переводом строки внутри пароля организация не создаётся —
+ * после исправления настройки bootstrap сработает при следующем запуске.
  */
 @Component
 @Order(1)
@@ -31,18 +35,29 @@
         // Только onprem.
         if (deployment.parsedMode() != DeploymentMode.ONPREM) return
         // Пароль не задан — bootstrap отключён.
-        if (deployment.bootstrapPassword.isBlank()) return
+        val password = enterablePassword()
+        if (password.isBlank()) return
 
         // Уже есть tenant — коробка установлена, bootstrap не нужен.
         val installed = admin.delegate.connection.use { tenants.hasAnyTenant(it) }
         if (installed) return
+
+        // Такой пароль не ввести при входе, а повторно bootstrap его не применит:
+        // оставляем коробку пустой, чтобы настройку можно было исправить.
+        if (password.indexOfAny(LINE_BREAKS) >= 0) {
+            log.error(
+                "Первая организация не создана: в пароле из настроек установки есть перевод строки. " +
+                    "Исправьте пароль и перезапустите сервер."
+            )
+            return
+        }
 
         val result = onboarding.provision(
             TenantOnboardRequest(
                 name = deployment.bootstrapName.trim().ifBlank { "Организация" },
                 code = deployment.bootstrapCode.trim().takeIf { it.isNotBlank() },
                 userLogin = deployment.bootstrapUser.trim().ifBlank { "admin" },
-                userPassword = deployment.bootstrapPassword,
+                userPassword = password,
                 deviceHardwareId = deployment.bootstrapDeviceId.trim().ifBlank { "TSD-1" },
             )
         )
@@ -62,4 +77,16 @@
             """.trimIndent()
         )
     }
+
+    /**
+     * Пароль из настроек без переводов строк по краям: они попадают туда из файла
+     * настроек (CRLF, многострочное значение YAML), и ввести их при входе нельзя.
+     * Пробелы сохраняются — они могут быть частью пароля.
+     */
+    private fun enterablePassword(): String =
+        deployment.bootstrapPassword.trim(*LINE_BREAKS)
+
+    private companion object {
+        val LINE_BREAKS = charArrayOf('\r', '\n')
+    }
 }
